The end-to-end test for testConfiguration has two gaps. It reads the service's log file exactly once, with no retry, and only because the mail and syslog checks happen to wait first. If the file handler is slow to flush, the test fails, or throws on a missing file, even though the record would arrive moments later. It also never shows that per-recipient mail levels are honoured: only one slot is active, so a service that ignored the levels would still pass. The log check should wait like the others, and a case should pin down which recipients get mail.

The single test sets up the e-mail part of a NotificationConfig fetched from the service. It points the server address at the loopback address and the port at the GreenMail server, and it gives three recipient slots. Only the first slot holds an address, "ops@localhost" at Level.ALL. The other two slots are empty strings at Level.OFF. It then calls testConfiguration and checks the inbox, syslog, the log file and a window, in that order.

The inbox wait and the syslog await both poll. The log check does not. It calls Files.readAllLines once on ManagementServer_0.log, and the comment above it admits that it relies on the earlier checks having already waited. That ordering says nothing about when the file handler writes its line. The mail and syslog handlers can finish quickly while the file handler still sits on a buffered record. When that happens, the single read misses the line and the assertion fails.

If the file does not exist yet, readAllLines throws NoSuchFileException, and Files.readString in the failure message never runs. The test then fails with an I/O error instead of an assertion that shows what was in the log. Take a service that writes the SEVERE line a little after the SMTP delivery. Today's code reads a file without that line and fails. A version that keeps re-reading for a while sees the line on a later pass and passes.

The window check already shows the pattern this file uses for waiting. awaitWindow computes an end time 30 seconds out with System.nanoTime, re-reads, sleeps 250 ms between tries, and throws an AssertionError that carries the last thing it read. I want the log check to work the same way, with a private helper that takes the log file, the level and the text. It returns as soon as a line starts with the level followed by a space and contains the text. After 30 seconds it throws an AssertionError that includes the file's last contents.

The helper only reads when log.isFile() is true, so a missing file counts as "not there yet" and not as an error. The predicate stays exactly as strict as today's: startsWith("SEVERE ") and contains(TEST_MESSAGE). The check is not loosened; it only gets time. The failure text used to be Files.readString of the whole file. It now becomes the lines joined with newlines, which is the same content, prefixed with the level and the path.

The second gap is about what the test claims. The mail part passes whether or not the service looks at the recipient levels at all. The only non-empty address is at ALL, and the OFF slots have empty addresses, so a service that sent to every non-empty address would behave the same. The level list is part of the configuration the RMI interface exposes, and today nothing pins it down.

I want a second case in which the levels decide the outcome. It uses three real addresses, "ops@localhost" at ALL, "audit@localhost" at SEVERE and "nobody@localhost" at OFF. The test record is logged at SEVERE, so the first two slots admit it and the third does not. Under correct behaviour the set of recipients that receive mail is exactly {audit@localhost, ops@localhost}. A service that ignored levels would deliver to all three, and the set {audit@localhost, nobody@localhost, ops@localhost} would fail the equality check. A service that treated SEVERE as an exclusive bound would drop audit and fail too.

Counting the mail needs care. GreenMail stores one received message per delivered recipient, so two deliveries give two messages. That holds whether the service sends one message with two recipients or two separate messages. So the case waits for two messages with waitForIncomingEmail(30_000, 2). It does not count messages afterwards. It collects every address from getAllRecipients of every received message into a sorted set and compares that set with the expected one. If one message lists both addresses, each stored copy shows both, and the set still comes out as the two. If nobody@localhost sat in any message's recipient list, it would appear in the set. Each body is also checked for the padded level "SEVERE  " and the test text, as in the first case.

One edge is that a third, wrong delivery could in theory land after the wait for two returns. Mail to several recipients normally goes out in one SMTP transaction, though, so the extra recipient would turn up in the recipient headers that are already there. I accept that rather than adding a fixed sleep.

The second case needs the same mail wiring as the first, so I pull the five setter calls into a helper that takes the Email section, the addresses and the levels. The first test then calls it with its current values: the single ops address, two empty strings, and ALL, OFF, OFF. Those are the same calls with the same arguments, so the first test does what it did before. The local variable mail goes away because nothing else used it.

The second case still opens a SyslogListener, even though it asserts nothing about syslog. The service probably logs the test record to the system log whatever the level, and the header comment describes the listener as the stand-in for /dev/log. Running without it would differ from the first case's environment, and could probably hit a real daemon or no socket at all. The try-with-resources order stays the same, so the service stops before the listener removes /dev/log. The case keeps the same 180-second timeout in a separate thread.

The window helper and windowTree stay unchanged. windowTree is package-visible and another test calls it as TestConfigurationTest.windowTree() to get the xwininfo text, so its name, signature and output must not move. The new helpers are private. The imports that come with them are List, Set and TreeSet from java.util, and jakarta.mail.Address for the recipient loop.

Two comments become false and need mending. The header comment says the log file is read once after the waits; it should say all three checks wait and should mention the recipient case. The comment above the log check about a single read with no retry goes away, since the helper's own doc describes the wait. The class Javadoc gains a sentence saying that mail goes only to recipients whose level admits the record.

What the tests now pin down is this. The SEVERE test record reaches the log file within 30 seconds, regardless of flush timing. An OFF slot with a real address receives nothing, and a SEVERE slot receives a SEVERE record. The assertion messages still carry the console or the log contents, so a failure stays diagnosable.

@@ -2,8 +2,9 @@
  * Stands in for syslog on /dev/log and starts the service. It then points the e-mail settings at
  * an in-process GreenMail SMTP server and calls testConfiguration. Next it checks the four places
  * the test record should reach: the inbox, syslog, the service's log file and an X window. The
- * inbox and syslog checks each wait up to 30 seconds. The log file is read once, after those
- * waits. If a syslog daemon already holds /dev/log, SyslogListener aborts the test instead of
+ * inbox, syslog and log file checks each wait up to 30 seconds. A second case gives three
+ * recipients different levels and checks that only those whose level admits the test record get
+ * mail. If a syslog daemon already holds /dev/log, SyslogListener aborts the test instead of
  * failing it.
  */
 package com.pelravex.management.server;
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -27,12 +31,14 @@
 import com.pelravex.management.server.rmi.NotificationConfig;
 import com.pelravex.management.server.rmi.NotificationSetup;
 
+import jakarta.mail.Address;
 import jakarta.mail.internet.MimeMessage;
 
 /**
  * testConfiguration over RMI sends its test record through every handler: it reaches the SMTP
  * server's inbox, the service's log file, the system log (libSystemEventLog, syslog(3)) and a
- * window on the display (run under Xvfb).
+ * window on the display (run under Xvfb). Mail goes only to the recipients whose level admits the
+ * record.
  */
 class TestConfigurationTest {
 
@@ -54,14 +60,10 @@
                 ServiceProcess service = new ServiceProcess()) {
             NotificationSetup setup = (NotificationSetup) service.lookup();
             NotificationConfig config = setup.getConfiguration();
-            NotificationConfig.Email mail = config.getEmailConfiguration();
-            mail.setServerAddress("127.0.0.1");
-            mail.setEmailPort(SMTP.getSmtp().getPort());
-            mail.setSenderAddress("storage-server@localhost");
-            mail.setRecipientAddresses(new String[] {"ops@localhost", "", ""});
             // Only the first slot is active, at ALL, so exactly one recipient receives the SEVERE
             // test record.
-            mail.setRecipientLevels(new Level[] {Level.ALL, Level.OFF, Level.OFF});
+            pointMailAtGreenMail(config.getEmailConfiguration(), new String[] {"ops@localhost", "", ""},
+                    new Level[] {Level.ALL, Level.OFF, Level.OFF});
             // The visual and system-log thresholds are set to SEVERE. The test record is logged at
             // that level, so it still reaches the window and syslog.
             config.setVisualLevel(Level.SEVERE);
@@ -84,13 +86,39 @@
             // facility daemon (3), priority err (3): <27>
             assertTrue(line.startsWith("<27>") && line.contains("ManagementServer["), line);
 
-            File log = new File(service.logDir, "ManagementServer_0.log");
-            // This reads the log once with no retry. It comes after the mail and syslog checks,
-            // which have already waited.
-            assertTrue(Files.readAllLines(log.toPath(), StandardCharsets.UTF_8).stream()
-                    .anyMatch(l -> l.startsWith("SEVERE ") && l.contains(TEST_MESSAGE)), Files.readString(log.toPath()));
+            awaitLogLine(new File(service.logDir, "ManagementServer_0.log"), "SEVERE", TEST_MESSAGE);
 
             awaitWindow("ATTO ConfigTool Service", service);
+        }
+    }
+
+    @Test
+    @Timeout(value = 180, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void theTestRecordReachesOnlyTheRecipientsWhoseLevelAdmitsIt() throws Exception {
+        // The listener stands in for /dev/log as in the first case, and closes after the service.
+        try (SyslogListener syslog = new SyslogListener();
+                ServiceProcess service = new ServiceProcess()) {
+            NotificationSetup setup = (NotificationSetup) service.lookup();
+            NotificationConfig config = setup.getConfiguration();
+            // ALL and SEVERE both admit the SEVERE test record; OFF shuts the third slot even
+            // though it holds a real address.
+            pointMailAtGreenMail(config.getEmailConfiguration(),
+                    new String[] {"ops@localhost", "audit@localhost", "nobody@localhost"},
+                    new Level[] {Level.ALL, Level.SEVERE, Level.OFF});
+
+            setup.testConfiguration(config);
+
+            // GreenMail stores one message per delivered recipient, so two deliveries are expected.
+            assertTrue(SMTP.waitForIncomingEmail(30_000, 2), "mail for fewer than two recipients: " + service.console());
+            Set<String> recipients = new TreeSet<>();
+            for (MimeMessage message : SMTP.getReceivedMessages()) {
+                for (Address address : message.getAllRecipients()) {
+                    recipients.add(address.toString());
+                }
+                String body = GreenMailUtil.getBody(message);
+                assertTrue(body.contains("SEVERE  ") && body.contains(TEST_MESSAGE), body);
+            }
+            assertEquals(Set.of("audit@localhost", "ops@localhost"), recipients);
         }
     }
 
@@ -124,4 +152,34 @@
         // output.
         throw new AssertionError("no window \"" + name + "\": " + tree + "\n" + service.console());
     }
+
+    /** Points the e-mail settings at the GreenMail server, with the given recipient slots. */
+    private static void pointMailAtGreenMail(NotificationConfig.Email mail, String[] addresses, Level[] levels) {
+        mail.setServerAddress("127.0.0.1");
+        mail.setEmailPort(SMTP.getSmtp().getPort());
+        mail.setSenderAddress("storage-server@localhost");
+        mail.setRecipientAddresses(addresses);
+        mail.setRecipientLevels(levels);
+    }
+
+    /**
+     * Waits up to 30 seconds for a line of the log file that starts with the level and a space and
+     * contains the text. A file that does not exist yet counts as not written yet.
+     */
+    private static void awaitLogLine(File log, String level, String text) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        String content = "";
+        while (System.nanoTime() < end) {
+            if (log.isFile()) {
+                List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+                if (lines.stream().anyMatch(l -> l.startsWith(level + " ") && l.contains(text))) {
+                    return;
+                }
+                content = String.join("\n", lines);
+            }
+            Thread.sleep(250);
+        }
+        // The failure message shows the log as it was last read.
+        throw new AssertionError("no " + level + " line in " + log + ": " + content);
+    }
 }
